A contact summary offers only two display slots, primary and secondary. When a contact has a name, an email and a phone number, those slots show the name and the email, and the phone number appears in neither. A screen with room for a third line has to repeat the summary's own rules about blank fields and ordering to show it.

Please offer a third slot, read as `tertiary`, that continues the same order of name, email, phone and is an empty `Other` when no field is left. What `primary` and `secondary` return must not change for any contact.

The summary turns a contact's fields into values that a screen can show directly. `primary` gives a `ContactType.Name` when either name part is non-blank, otherwise the email, then the phone, and finally an empty `ContactType.Other`. `secondary` looks at which kind `primary` turned out to be and picks the next non-blank field after it.

There are three fields in that order and only two slots. The gap therefore shows in exactly one situation, when name, email and phone are all non-blank. `primary` is then a `Name`, `secondary` is an `Email`, and neither contains the phone. That is hardly an odd record, since a well filled-in contact has all three.

Take first name "Ana", last name "Lee", email "a@b" and phone "555". Under the present lines `primary` is `Name("Ana Lee")` and `secondary` is `Email("a@b")`, and "555" is in neither. With the new lines those two values are the same, and `tertiary` is `Phone("555")`.

A caller could read `phoneNumber` itself, but it would then have to know when the phone is already on screen. For a contact with no name, the phone is the secondary slot if there is an email, and the primary slot if there is not. Printing the raw number as a third line would show it twice for such contacts. That decision belongs next to the two slots that already make it.

The smallest solution is a third `when` that returns the phone if `primary` is a `Name` and `secondary` is an `Email`. It would work, but the ordering is already written out twice, once in `primary` and again in the branches of `secondary`, and each slot depends on the kind of the one before it. A third property in that style adds another copy of the rule that has to agree with the others.

I prefer to state the order once. A private lazy list, `displayFields`, holds the non-blank fields as `ContactType` values in the order name, email, phone. Each slot is then a position in that list: 0 for `primary`, 1 for `secondary` and 2 for `tertiary`. A small private helper, `slotAt`, returns `ContactType.Other()` when the list is too short, so the empty case is also written in one place.

The existing slots must return what they return today, so I check the cases. With a name, the list starts with `Name`, and the next entry is the email or, failing that, the phone, which matches the `Name` branch of `secondary`. Without a name but with an email, the list starts with `Email` and only a phone can follow, as in the `Email` branch. With only a phone, or with nothing, `secondary` falls through to `Other`, and position 1 is missing from the list in both cases.

A blank field is worth following too. With both name parts null, email " " and phone "555", the present code skips the email because it is blank, so `primary` is `Phone("555")` and `secondary` is `Other("")`. In the new code `takeIf { it.isNotBlank() }` drops the email, and the list holds just `Phone("555")`. Both slots keep their values, and `tertiary` is `Other("")`.

For the name I can rely on `fullName` instead of testing the two parts again. It is empty only when both parts are null or blank, because every other branch contains at least one non-blank part. Testing `fullName` for blankness therefore gives the same answer as the pair of `isNullOrBlank` checks in `primary`. The safe calls on `email` and `phoneNumber` also make the `!!` operators unnecessary, and with them the comment that justifies their use.

I do not add a new kind to `ContactType`. It is a sealed class, and other code probably branches over its subclasses with `when`, so a new subclass could stop an exhaustive `when` from compiling. The third slot needs only the existing `Phone` and `Other`. The constructor parameters stay out of this as well: the contact search view model constructs a `ContactSummary` directly, and the repositories build theirs through `from`, so neither has to change.

The slots stay lazy, so each one is still computed on first read and then returns the same object for that instance. The list is lazy as well, which means that reading any one slot builds the whole list of at most three small objects. That is slightly more than the present `primary` does, but the list is built once and shared by all three slots. The file's opening comment speaks of two slots and describes `secondary` in terms of the kind of `primary`, so it has to be rewritten to match. A short description on `ContactType` should also say what an empty `Other` means, because a caller of `tertiary` will meet it often.

Tests should cover the eight combinations of name, email and phone being present or absent, and check all three slots in each. `tertiary` should be a `Phone` only when all three are present, and an `Other` with an empty description in the remaining seven. Further cases should use a whitespace-only email and a contact with only a last name, so that blank values and a partial name are pinned down. The expected `primary` and `secondary` values in those tests should be taken from the present branches, because leaving them unchanged is half of the requirement.

@@ -1,9 +1,9 @@
 /*
  * Builds one contact summary from either a stored contact entity or an API contact, then derives
- * two display slots from it. primary shows the name when any name part is non-blank, otherwise the
- * email, then the phone, otherwise an empty Other. secondary shows the next field in that order
- * after primary's kind. fullName, primary and secondary are lazy, so each is computed on first
- * read and kept for that instance.
+ * three display slots from it. The non-blank fields are taken in the order name, email, phone:
+ * primary shows the first, secondary the second and tertiary the third, and a slot left without a
+ * field is an empty Other. fullName, the slots and the list behind them are lazy, so each is
+ * computed on first read and kept for that instance.
  */
 package com.nordalix.androidcrm.domain.model
 
@@ -48,6 +48,10 @@
             account = apiContact.organization,
         )
 
+        /**
+         * What one display slot shows: the kind of field and its text. An Other with an empty
+         * description marks a slot that has nothing to show.
+         */
         sealed class ContactType {
             abstract val description: String
 
@@ -56,11 +60,17 @@
             data class Phone(override val description: String) : ContactType()
             data class Other(override val description: String = "") : ContactType()
         }
+
+        /**
+         * The field at the zero-based index, or an empty Other when there are too few fields.
+         */
+        private fun List<ContactType>.slotAt(index: Int): ContactType =
+            getOrElse(index) { ContactType.Other() }
     }
 
     /**
      * Blank parts count as missing: first "Ana" with last null gives "Ana", and both set gives
-     * "Ana Lee".
+     * "Ana Lee". With both parts blank it is empty, and no slot shows a name.
      */
     private val fullName: String by lazy {
         when {
@@ -74,43 +84,31 @@
         }
     }
 
+    /**
+     * The non-blank fields in display order. A blank field is skipped and the later ones move up:
+     * name "Ana" with a blank email and phone "555" gives Name, then Phone.
+     */
+    private val displayFields: List<ContactType> by lazy {
+        listOfNotNull(
+            fullName.takeIf { it.isNotBlank() }?.let { ContactType.Name(it) },
+            email?.takeIf { it.isNotBlank() }?.let { ContactType.Email(it) },
+            phoneNumber?.takeIf { it.isNotBlank() }?.let { ContactType.Phone(it) },
+        )
+    }
+
     val primary: ContactType by lazy {
-        when {
-            // Falls back to email or phone only when both name parts are blank; the !! cannot meet
-            // null after the isNullOrBlank check.
-            firstName.isNullOrBlank() && lastName.isNullOrBlank() -> {
-                when {
-                    email.isNullOrBlank().not() -> ContactType.Email(email!!)
-                    phoneNumber.isNullOrBlank().not() -> ContactType.Phone(phoneNumber!!)
-                    else -> ContactType.Other()
-                }
-            }
-
-            else -> ContactType.Name(fullName)
-
-        }
+        displayFields.slotAt(0)
     }
 
     val secondary: ContactType by lazy {
-        // Never repeats primary's kind: a Name primary with email "a@b" gives Email, while a Phone
-        // or Other primary gives Other.
-        when (primary) {
-            is ContactType.Name -> {
-                when {
-                    email.isNullOrBlank().not() -> ContactType.Email(email!!)
-                    phoneNumber.isNullOrBlank().not() -> ContactType.Phone(phoneNumber!!)
-                    else -> ContactType.Other()
-                }
-            }
+        displayFields.slotAt(1)
+    }
 
-            is ContactType.Email -> {
-                when {
-                    phoneNumber.isNullOrBlank().not() -> ContactType.Phone(phoneNumber!!)
-                    else -> ContactType.Other()
-                }
-            }
-
-            else -> ContactType.Other()
-        }
+    /**
+     * The phone when name, email and phone are all present, otherwise an empty Other. No other
+     * field can come third.
+     */
+    val tertiary: ContactType by lazy {
+        displayFields.slotAt(2)
     }
 }
